The sticker picker decodes every pack image from assets/packs at its full resolution just to show it in a small grid cell, and it does this on every bind. Large sticker images therefore cost far more memory than the cells need, and scrolling through a long pack list can stutter or run out of memory. The cells should show copies decoded at a reduced resolution that still looks sharp at cell size. A tap must keep handing the screen the full-resolution image, so stickers laid over the photo lose no quality.

At the moment `onBindViewHolder` calls `decode(names[position])` and passes the result straight to `holder.pack.setImageBitmap`. `decode` opens `packs/` plus the name from the activity's assets and runs `BitmapFactory.decodeStream` on it with no options, so every cell holds a bitmap as large as the source asset. The click listener calls the same `decode` to get the bitmap for `activity.addStickerView`. Using one decode path for two very different needs is the cause of the waste. The sticker laid over the photo needs full detail. The thumbnail needs only as many pixels as the cell shows.

I want to keep these two needs apart. `decode` stays as it is and stays the full-size path used by the tap. Only its comment changes to say "at full size". A new thumbnail decode is used only in `onBindViewHolder`. It reads the image bounds first with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real with those options. Because the asset stream is consumed by the bounds pass, the method opens the asset a second time. It follows the same try-with-resources and `printStackTrace` style as `decode` and returns null on an `IOException`, just as `decode` does. Passing null to `setImageBitmap` leaves the cell empty, which is what happens today when `decode` fails.

For the target size, the cleanest source would be the measured size of the cell's `ImageView`. At bind time it is usually not measured yet, and waiting for layout would complicate a simple adapter. So I compute a pixel target once in the constructor: a fixed edge of `THUMB_DP` density-independent pixels times `getResources().getDisplayMetrics().density`, stored in a `thumbSize` field. I choose 96 dp as a generous cell edge. It probably needs checking against the cell size in `sticker_adapter`, and it only ever errs towards too many pixels, never too few. The constructor signature does not change, so `new Packs_Adapter(this, packs)` in `Edit_SixPack` compiles and behaves the same.

I keep the sample-size choice as a small static helper, `sampleSize(width, height, target)`, so it can be tested without a device. It returns the largest power of two for which the shorter edge, divided by it, is still at least `target`. It starts at 1 and doubles while `shorter / (sample * 2) >= target`. Comparing on the shorter edge means the thumbnail still covers the cell when it is scaled to fill, so it does not go soft. A power of two is what `BitmapFactory` honours exactly, which is why I do not compute an arbitrary ratio.

The edge cases follow from the bounds pass. If an asset opens but is not a decodable image, `outWidth` and `outHeight` stay at -1. The helper guards `width <= 0 || height <= 0 || target <= 0` and returns 1, so the real decode runs plainly and returns null as it does today. An image already smaller than the target also gets 1 and decodes exactly as before. A non-square image is sized by its shorter side, so a very wide strip keeps enough height.

Here is an example. On a screen with density 3.0, `thumbSize` is round(96 × 3.0) = 288. A 1080×1080 asset goes through the loop: 1080 / 2 = 540 ≥ 288, so the sample becomes 2. Then 1080 / 4 = 270 < 288, so the loop stops at 2. The cell gets a 540×540 bitmap, about 1.1 MB in ARGB_8888, where today it gets 1080×1080, about 4.4 MB. Tapping that cell still calls `decode` and hands `addStickerView` the full 1080×1080 bitmap.

A second example is a 200×300 asset on a density 2.0 screen, where `thumbSize` is 192. Here 200 / 2 = 100 < 192, so the sample stays 1. The cell shows the full 200×300 image, exactly as under the present lines.

Nothing else in the file needs to change. The click path, `getItemCount` and the `ViewHolder` stay untouched. The class comment is the one other place whose wording becomes incomplete. It says a tap "decodes the tapped image again", and I extend it to say that cells show a reduced copy and the tap decodes at full size. That keeps it true without dropping what it already says.

A unit test should pin down `sampleSize`. It should give 2 for (1080, 1080, 288), 1 for (200, 300, 192), and 4 for (2000, 1200, 288), where the shorter edge 1200 gives 600 and then 300 both ≥ 288, while 150 is not. It should give 1 for (-1, -1, 288) and 1 when the target is 0. An instrumented check could confirm that a bound cell's bitmap is smaller than the asset while the bitmap passed to `addStickerView` keeps the asset's full dimensions.

@@ -17,16 +17,23 @@
 import aldelio.bodyshapephotoeditor.bodyretouch.R;
 
 /**
- * The sticker images in assets/packs, one cell each. A tap decodes the tapped image again and
- * hands it to the screen, which lays it over the photo as a new sticker.
+ * The sticker images in assets/packs, one cell each. Cells show a copy decoded at reduced
+ * resolution, no larger than needed to cover a cell of about THUMB_DP density-independent
+ * pixels. A tap decodes the tapped image again at full size and hands it to the screen,
+ * which lays it over the photo as a new sticker.
  */
 public class Packs_Adapter extends RecyclerView.Adapter<Packs_Adapter.ViewHolder> {
     Edit_SixPack activity;
     String[] names;
+    int thumbSize;
+
+    /** Edge length, in dp, that a cell thumbnail needs to cover. */
+    static final int THUMB_DP = 96;
 
     public Packs_Adapter(Edit_SixPack activity, String[] names) {
         this.activity = activity;
         this.names = names;
+        this.thumbSize = Math.round(THUMB_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.pack.setImageBitmap(decode(names[position]));
+        holder.pack.setImageBitmap(decodeThumbnail(names[position]));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Reads assets/packs/name, or gives null when it cannot.
+     * Reads assets/packs/name at full size, or gives null when it cannot.
      */
     Bitmap decode(String name) {
         try (InputStream in = activity.getAssets().open("packs/" + name)) {
@@ -61,6 +68,46 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads assets/packs/name at a reduced resolution that still covers thumbSize pixels on
+     * its shorter side, or gives null when it cannot.
+     */
+    Bitmap decodeThumbnail(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open("packs/" + name)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Bounds that could not be read leave the sample size at 1, the plain decode.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getAssets().open("packs/" + name)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing both edges, keeps the shorter edge at least
+     * target pixels. Gives 1 when the image is already small or its size is unknown.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sample;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
